The settings tests only ever accept the log-out prompt. Nothing checks what happens when a user opens the prompt and then backs out of it. A regression that logs out as soon as the prompt appears, or when it is cancelled, would go unnoticed. So would one that clears the push alias or the stored token without the user confirming.

The suite should cover declining the log-out prompt. Afterwards the user must still be logged in: token stored, push alias set, settings screen open. Confirming the prompt afterwards must still log out as before.

Right now the only way the tests interact with a dialog is the `confirm` helper. It takes `ShadowDialog.getLatestDialog()`, clicks the view with id `submit` and settles for 800. The log-out path in `noticesCachePagesAndWeChatBinding` clicks `exit_account` and calls `confirm` straight away. It then asserts that the token is the empty string, the `JPushInterface` alias is null, `MeSettingActivity` is gone and `LoginAllActivity` is present. That pins down the accepting branch thoroughly. The declining branch is not exercised anywhere in this class.

That gap matters because log-out is destructive. If the activity wired its clearing logic to the dialog being shown, or to a cancel or dismiss listener, every existing assertion would still pass. The current test never gives the dialog a chance to go away any other way than through submit.

I want a counterpart to `confirm` that closes the latest dialog without pressing submit. I don't know the id of any cancel button in the prompt layout, and guessing a resource id would risk not compiling. So I'll use `Dialog.cancel()`, which is what the back key does to a cancelable dialog and is plain Android API. I'll put it in a small `dismiss(AppDriver d)` helper next to `confirm`, with the same shape: fetch the latest dialog, act on it, settle. It will settle for 300, the shorter wait the file uses after opening screens. Declining should start no network call, so the 800 used after submits isn't needed. Like `confirm`, it assumes a dialog is already showing, and its doc comment will say so.

I'll add a dedicated test, `declinedLogoutKeepsLogin`. It uses a fresh number, 13666060041, following the 136660600x1 pattern most of the other tests use. It logs in through `settings`, clicks `exit_account` and dismisses the prompt. It then asserts three things:
- the stored token still equals the user's `token` field from the backend record;
- the push alias still equals the user's `userId`;
- `MeSettingActivity` is still found.

The token expectation is the same one `changePhoneAccountAndPassword` uses after a remembered login. The header comment says every test checks the stored token after logging in through `settings()`, so `Steps.logIn` probably stores it the same way. Then the test clicks `exit_account` again and calls `confirm`. That checks the declined prompt didn't leave the screen in a state where the action stops working: token emptied, login screen found.

Take the number 13666060041 as an example. With the current suite, no test ever sees the state after a declined prompt, so a broken cancel path yields no failure. With the new test, cancelling leaves the token equal to `u.get("token")` and the alias equal to the user id as a string. A later confirm empties the token to "" just as the existing test expects.

I'll also extend the existing log-out block in `noticesCachePagesAndWeChatBinding`. It declines once before confirming, and checks that the alias is still the user id and the settings screen is still open. That test reaches log-out after visiting the notice, cache, web, permission, about and account screens. Declining there covers the prompt in a session with a deeper back stack. The existing confirm assertions after it stay exactly as they are, so nothing is loosened.

One edge to watch: I won't assert that `LoginAllActivity` is absent after declining. `Steps.start` may leave a login screen around from the initial login, and that would make such a check depend on code I haven't confirmed. The positive checks on the token, the alias and the settings screen are enough to catch a premature log-out.

Finally, the header comment says the app settings tests cover logging out. I'll add a sentence saying the log-out prompt is also declined, and that declining must leave the login in place, so the description keeps matching what the class checks.

@@ -4,7 +4,8 @@
  * notices, cache, info pages, an app binding and logging out. Each test creates a user, logs in
  * with the shared password through settings(), and checks the stored token and which activities
  * are still open. It also reads the backend record that newUser returned. SMS codes are read back
- * from backend.lastCode for the number they were sent to.
+ * from backend.lastCode for the number they were sent to. The log-out prompt is also declined,
+ * which must leave the stored token, the push alias and the settings screen in place.
  */
 package com.mirozo.app.me.setting;
 
@@ -82,6 +83,16 @@
         d.settle(800);
     }
 
+    /**
+     * Closes the latest dialog without pressing submit, as the back key would, so a dialog must
+     * already be showing.
+     */
+    private static void dismiss(AppDriver d) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        d.settle(300);
+    }
+
     @Test
     public void changePhoneAccountAndPassword() throws Exception {
         JsonObject u = Steps.newUser("13666060011");
@@ -230,6 +241,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsLogin() throws Exception {
+        JsonObject u = Steps.newUser("13666060041");
+        AppDriver d = new AppDriver();
+        MainActivity main = Steps.start(d);
+        MeSettingActivity s = settings(d, main, "13666060041");
+        d.click(s, R.id.exit_account);
+        dismiss(d);
+        // Declining leaves the token, the push alias and the settings screen as they were.
+        assertEquals(u.get("token").getAsString(), SharePreferenceUtil.getInstance(main).getToken());
+        assertEquals(u.get("userId").getAsString(), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertNotNull(d.find(MeSettingActivity.class));
+        // The same action still logs out once it is confirmed.
+        d.click(s, R.id.exit_account);
+        confirm(d);
+        assertEquals("", SharePreferenceUtil.getInstance(main).getToken());
+        assertNotNull(d.find(LoginAllActivity.class));
+    }
+
+    @Test
     public void noticesCachePagesAndWeChatBinding() throws Exception {
         JsonObject u = Steps.newUser("13666060031");
         AppDriver d = new AppDriver();
@@ -272,6 +302,11 @@
 
         // log out: stored login and push alias cleared, login screen shown
         assertEquals(u.get("userId").getAsString(), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        // The prompt is declined once first, which keeps the alias and the settings screen.
+        d.click(s, R.id.exit_account);
+        dismiss(d);
+        assertEquals(u.get("userId").getAsString(), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertNotNull(d.find(MeSettingActivity.class));
         d.click(s, R.id.exit_account);
         confirm(d);
         assertEquals("", SharePreferenceUtil.getInstance(main).getToken());
